Interstitial results are often credited to the wrong ad request. Open and close are reported against whichever param last called openIntersitial, even when that call failed. Closing one interstitial can delete a newer one that was preloaded for the same id while it was on screen. An interstitial that is still loading is thrown away if the game tries to open it too early. Failed interstitial opens are not reported to the statistics at all, unlike failed video opens.

A failed openVideo during playback likewise takes over the playing video's close result. Every load, open, close and failure should be reported against the request it belongs to.

Today the interstitial code keeps two shared fields next to the per-id map: openInterstitialParam and mPublisherInterstitialAd. openIntersitial overwrites openInterstitialParam on every call, whether or not it can show anything. It then looks the ad up in plaqueMap and removes the entry before it checks isLoaded. The listener created in loadIntersitial reads that shared field in onAdOpened and onAdClosed. onAdClosed also calls plaqueMap.remove(openInterstitialParam.getId()). So the identity of "the interstitial on screen" is whatever param most recently asked to open one. That is not the same as the ad whose callbacks are running.

The first example shows the effect. Param with id 5 opens and ad A is shown. While A is visible, the game calls openIntersitial with a param of id 7 whose ad has not finished loading. openInterstitialParam becomes param 7, the id-7 entry is removed, and param 7 gets openFail. When A closes, onAdClosed calls param 7.setStatusClosed() and removes id 7 again. Param 5, the one actually shown, never receives setStatusClosed. The id-7 ad that was loading is gone, and the game has to load it again. With the new lines, the failed open for id 7 leaves the id-7 entry in place. Param 7 gets openFail and a (1, 0) statistic. When A closes, param 5 is marked closed, and nothing touches id 7.

The second example is a common preload pattern. Param 5 opens ad A, and right away the game calls loadIntersitial again for id 5 so the next one is ready. That put() stores ad B under id 5. When A closes, the old onAdClosed removes id 5 from the map, which discards B. The next openIntersitial for id 5 then finds nothing and fails. Under the new lines, A's entry was already taken out when A was shown. On close, A only removes an entry if the map still holds its own slot. B survives.

The cause is that an ad and the params it belongs to are not tied together anywhere. I want each load to produce one small object holding the id, the PublisherInterstitialAd, the param that loaded it, and later the param that opened it. The map stores these slots, and the listener reads only its own slot. The field could instead be fixed by clearing it on failure. But that still leaves one shared variable for any number of ads and any number of in-flight callbacks, so the bugs would come back whenever two interstitials overlap. A per-slot object also lets me answer "is this callback still relevant" by comparing identity: plaqueMap.get(slot.id) == slot.

That comparison covers replacement. The existing contract, which callers probably rely on, is that a second load for the same id replaces the earlier ad, and I keep it. The replaced ad's request is still running, though. If its onAdLoaded or onAdFailedToLoad arrives late, it must not set a load status or emit a statistic on behalf of an entry that no longer exists. It also must not remove the newer entry. So load callbacks from a slot that is no longer current only log and return.

A load failure now also removes the slot from the map, when the slot is still current. A failed PublisherInterstitialAd never becomes loaded. Leaving it in the map would only make a later open fail on an object that is already dead. The behaviour the caller sees is unchanged: openIntersitial fails whether the entry is a dead ad or missing.

openIntersitial takes the slot out of the map only when isLoaded is true, right before show(). It records the opening param on the slot at that point. In every other case it calls openFail on the param it was given. I also report ADManager.getInstance().onADTJ(adParam, 1, 0) there, the same pair openVideo already sends when no video is ready. A failed interstitial open currently leaves no trace in the statistics at all. That is a visible change: ADManager will see one extra (1, 0) event per failed interstitial open. The log line for that case keeps its tag and text.

onAdOpened now applies openSuccess, setStatusOpened and the (1, 1) statistic all to the slot's open param. Before, the status went to the shared field and the statistic to the load-time param. Normally both are the same id, and probably the same object. Where they differ, the param that asked for the show is the right one to credit. onAdClosed marks that same param closed.

I also move setAdListener in front of loadAd. The SDK probably delivers callbacks later on the main thread, so nothing is lost today. Attaching the listener after starting the request still depends on that timing, and the rewrite touches this code anyway.

The two shared fields disappear. Both are private and nothing outside this class can read them. plaqueMap changes its value type, which is also private. loadIntersitial keeps its try/catch so a bad code still cannot crash the caller.

Rewarded video has the same flaw in one spot. openVideo assigns openVideoadParam before it checks isLoaded. While a video is playing, the SDK probably reports isLoaded as false. A second openVideo at that moment therefore fails correctly, but it also becomes openVideoadParam. When the playing video closes, onRewardedVideoAdClosed credits success or failure, setStatusClosed and the statistic to the second param. The param that actually played gets nothing. Assigning openVideoadParam only inside the branch that calls show() fixes this without touching the listener. The field comment and the file header change to match.

Edge cases I checked. openIntersitial for an id that was never loaded still fails as before, plus the new statistic. An open while the ad is still loading leaves the slot in the map, so a later open after onAdLoaded succeeds. A close after the same id was reloaded during the show leaves the new slot alone. A failed load removes only its own slot. The ignored callbacks of a replaced ad leave the status of the new param untouched.

A test should pin down three things. Closing ad A marks only the param that opened A as closed. A loadIntersitial for the same id during A's show survives A's close. A failed second openVideo during playback does not change which param receives the close result.

@@ -2,9 +2,11 @@
  * Connects the ad manager's banner, interstitial and rewarded-video requests to Google Mobile Ads.
  * Banners go into one bottom-anchored container. openBanner builds a fresh ad view each time and
  * schedules a 30-second refresh with the last param. closeBanner cancels that refresh and blocks
- * late loads. Interstitials are created per ADParam id at load and taken out of the map at open.
- * Rewarded video shares one SDK instance, guarded by canLoadVideo while playing, with
- * videoComplete deciding success at close. Each outcome sets the ADParam status and reports to
+ * late loads. Interstitials are kept per ADParam id in slots that remember the param that loaded
+ * them and the param that opened them; a slot leaves the map only when its ad is really shown or
+ * its load fails. Rewarded video shares one SDK instance, guarded by canLoadVideo while playing,
+ * with videoComplete deciding success at close; openVideo records its param only when a video is
+ * really shown. Each outcome sets the status of the ADParam it belongs to and reports to
  * ADManager.onADTJ.
  */
 package com.norneVio.ADAgents;
@@ -40,13 +42,40 @@
 	private static final String TAG = "GoogleAgent";
 
 	private FrameLayout mBannerAdContainer = null;
-	private ADParam openInterstitialParam; // 插屏广告参数封装
-	/**
-	 * A second load for the same id replaces the earlier ad. openIntersitial removes the entry
-	 * whether or not it can show it.
-	 */
-	private HashMap<Integer, PublisherInterstitialAd> plaqueMap = new HashMap<>(); // 插屏广告按广告id保存在hashmap，防止重复覆盖
-	private PublisherInterstitialAd mPublisherInterstitialAd; // 插屏广告类
+	/**
+	 * A second load for the same id replaces the earlier slot; late callbacks of the replaced ad
+	 * are ignored. openIntersitial removes the entry only when it actually shows the ad, and a
+	 * failed load removes its own entry.
+	 */
+	private HashMap<Integer, InterstitialSlot> plaqueMap = new HashMap<>(); // 插屏广告按广告id保存在hashmap，防止重复覆盖
+
+	/**
+	 * One interstitial request for one ADParam id. The listener of each ad reads only its own
+	 * slot, so every callback is reported against the param that loaded or opened that ad.
+	 */
+	private static class InterstitialSlot {
+		final int id;
+		final PublisherInterstitialAd ad;
+		final ADParam loadParam;
+		/**
+		 * Set by openIntersitial just before show(); null while the ad has not been shown.
+		 */
+		ADParam openParam;
+
+		InterstitialSlot(int id, PublisherInterstitialAd ad, ADParam loadParam) {
+			this.id = id;
+			this.ad = ad;
+			this.loadParam = loadParam;
+		}
+	}
+
+	/**
+	 * True while the map still holds this exact slot for its id, that is, it has not been
+	 * replaced by a newer load, removed after a failure or taken out to be shown.
+	 */
+	private boolean isCurrentInterstitial(InterstitialSlot slot) {
+		return plaqueMap.get(slot.id) == slot;
+	}
 	/**
 	 * Built with no Looper argument, so it posts to the looper of the thread that constructs the
 	 * agent.
@@ -180,46 +209,59 @@
 			String codeId = adParam.getCode();
 			final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(mActivity);
 			interstitial.setAdUnitId(codeId);
-			// Stored before loading finishes, so openIntersitial can find it by id and use
-			// isLoaded to decide whether to show.
-			plaqueMap.put(adParam.getId(), interstitial);
-			interstitial.loadAd(new PublisherAdRequest.Builder().build());
-
+			final InterstitialSlot slot = new InterstitialSlot(adParam.getId(), interstitial, adParam);
+
+			// The listener is attached before the request starts so that no callback is missed.
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					Log.i(TAG, "InterstitialAd load successful,paramId=" + adParam.getId());
-					adParam.setStatusLoadSuccess();
-					ADManager.getInstance().onADTJ(adParam, 0, 1);
+					if (!isCurrentInterstitial(slot)) {
+						// A newer load for this id replaced the slot; its own callbacks report.
+						Log.i(TAG, "InterstitialAd replaced before load finished,paramId=" + slot.id);
+						return;
+					}
+					Log.i(TAG, "InterstitialAd load successful,paramId=" + slot.id);
+					slot.loadParam.setStatusLoadSuccess();
+					ADManager.getInstance().onADTJ(slot.loadParam, 0, 1);
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					if (!isCurrentInterstitial(slot)) {
+						Log.i(TAG, "InterstitialAd replaced before load failed,paramId=" + slot.id);
+						return;
+					}
 					Log.i(TAG, "InterstitialAd fail,code=" + errorCode);
-					adParam.setStatusLoadFail();
-					ADManager.getInstance().onADTJ(adParam, 0, 0);
+					// A failed ad can never be shown, so its entry is dropped and the next
+					// loadIntersitial for this id starts from scratch.
+					plaqueMap.remove(slot.id);
+					slot.loadParam.setStatusLoadFail();
+					ADManager.getInstance().onADTJ(slot.loadParam, 0, 0);
 				}
 
 				@Override
 				public void onAdOpened() {
-					// openInterstitialParam is whichever param openIntersitial last received. The
-					// statistic below uses the adParam captured at load time instead.
-					if (openInterstitialParam != null) {
-						Log.i(TAG, "InterstitialAd open,paramId=" + openInterstitialParam.getId());
-						openInterstitialParam.openSuccess();
-						openInterstitialParam.setStatusOpened();
-					}
-					ADManager.getInstance().onADTJ(adParam, 1, 1);
+					// openParam is the param whose openIntersitial call showed this very ad.
+					ADParam openParam = slot.openParam;
+					if (openParam != null) {
+						Log.i(TAG, "InterstitialAd open,paramId=" + openParam.getId());
+						openParam.openSuccess();
+						openParam.setStatusOpened();
+						ADManager.getInstance().onADTJ(openParam, 1, 1);
+					}
 				}
 
 				@Override
 				public void onAdClosed() {
-					if (openInterstitialParam != null) {
-						openInterstitialParam.setStatusClosed();
-						// Uses the id of the opened param, not the one captured for this load.
-						plaqueMap.remove(openInterstitialParam.getId());
-					}
-
+					if (slot.openParam != null) {
+						slot.openParam.setStatusClosed();
+					}
+					// The entry was taken out when the ad was shown. Only this slot is ever
+					// removed, so a newer load for the same id made while this ad was on screen
+					// stays ready for the next open.
+					if (isCurrentInterstitial(slot)) {
+						plaqueMap.remove(slot.id);
+					}
 				}
 
 				@Override
@@ -227,6 +269,11 @@
 				}
 			});
 
+			// Stored before loading finishes, so openIntersitial can find it by id and use
+			// isLoaded to decide whether to show.
+			plaqueMap.put(slot.id, slot);
+			interstitial.loadAd(new PublisherAdRequest.Builder().build());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,15 +282,18 @@
 	@Override
 	public void openIntersitial(ADParam adParam) {
 		Log.i(TAG, "InterstitialAd open");
-		openInterstitialParam = adParam;
-		mPublisherInterstitialAd = plaqueMap.get(openInterstitialParam.getId());
-		// The entry is removed before the load state is checked. An ad that is still loading is
-		// dropped, and a new loadIntersitial is needed.
-		plaqueMap.remove(openInterstitialParam.getId());
-		if (mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded()) {
-			mPublisherInterstitialAd.show();
+		InterstitialSlot slot = plaqueMap.get(adParam.getId());
+		if (slot != null && slot.ad.isLoaded()) {
+			// Taken out only when it is really shown; the slot remembers which param opened it so
+			// the open and close callbacks report against that param.
+			plaqueMap.remove(slot.id);
+			slot.openParam = adParam;
+			slot.ad.show();
 		} else {
-			openInterstitialParam.openFail();
+			// An ad that is still loading stays in the map and can be shown by a later open. The
+			// failure is reported like a failed video open.
+			adParam.openFail();
+			ADManager.getInstance().onADTJ(adParam, 1, 0);
 			Log.i("TAG", "The interstitial wasn't loaded yet.");
 
 		}
@@ -344,7 +394,8 @@
 	 */
 	private boolean videoComplete;
 	/**
-	 * The param of the video currently being shown, set in openVideo and used at close.
+	 * The param of the video currently being shown, set in openVideo only when show() is called
+	 * and used at close.
 	 */
 	ADParam openVideoadParam;
 	private RewardedVideoAd mRewardedVideoAd;
@@ -353,9 +404,11 @@
 
 	@Override
 	public void openVideo(ADParam adParam) {
-		openVideoadParam = adParam;
-		// If nothing is loaded, the open fails at once and is reported with (1, 0).
+		// If nothing is loaded, the open fails at once and is reported with (1, 0). A failed open
+		// leaves openVideoadParam alone, so a video already on screen still closes against the
+		// param that opened it.
 		if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+			openVideoadParam = adParam;
 			canLoadVideo = false;
 			mRewardedVideoAd.show();
 		} else {
